Selecting a tab changes the width of its title. Selected titles are bold and unselected ones regular, and each takes only the room its current weight needs, so every switch can nudge the neighbouring tabs and move the edges reported for the title. The tab row should hold still: a title should take the same width whether selected or not, with its text centred in that space and its content edges unchanged by selection. Unselected tabs may become slightly wider as a result. Width limits from the parent or set on the title must still be respected.

The title's weight is tied to selection: onSelected puts Typeface.DEFAULT_BOLD on mTitle and onDeselected puts Typeface.DEFAULT back. mTitle is a plain TextView, so when it is free to choose its width it measures the text with whichever typeface it holds at that moment. For most Latin text the bold form is wider than the regular one, which means the act of selecting a tab resizes it.

That resize does not stay inside the tab. The crumb count follows the title, so it moves too, and in a row where tabs are as wide as their content everything after the tab moves with it. On a switch one tab shrinks while another grows, so the tabs between them shift sideways and then settle. The content edges are affected as well, since they follow the title's box. Whatever draws the indicator probably reads those edges, and it is then aiming at a target that changes width on arrival.

Take a title that needs 60 pixels in regular and 64 in bold, with no padding and plenty of room. Under the present lines its box is 60 wide when unselected and 64 when selected, so one tap moves what follows by 4 pixels. With the new behaviour the box is 64 in both states. The regular text sits in the middle of it with about 2 pixels spare on each side, and the bold text fills it exactly.

The cure is for the title to ask for the wider of its two forms at all times. I take the maximum of both weights instead of assuming that bold always wins, because for some fonts and scripts the two are equal, and nothing guarantees the order. The typeface for each state moves into one small helper, typefaceFor, used by onSelected, onDeselected and the measuring alike. The reserved width therefore cannot drift away from the weights that are really applied.

The obvious alternative is to call setMinWidth on mTitle from setText. That only holds while the text is the sole thing that changes. HomeIndicatorTitleView and SearchIndicatorTitleView extend this class, and getTitle hands the text view out, so a different text size may well be set later, which would leave the stored minimum stale. Computing it in the parent's onMeasure would mean requesting layout in the middle of a measure pass, which I want to avoid. Padding the regular text by a fixed amount would simply be wrong for most strings.

So the title becomes a small private TextView subclass that overrides getSuggestedMinimumWidth. TextView consults that value while it measures itself, which means the reservation is always worked out from the current text, size and padding. The field stays a TextView and getTitle keeps its type, so subclasses and the adapter compile as they do today. Measuring uses a separate TextPaint copied from the view's own paint, so the visible typeface is never touched and no extra layout request is triggered. Layout.getDesiredWidth also respects spans, which matters because setText accepts any CharSequence.

Limits need care. TextView applies the suggested minimum before it clamps to an AT_MOST size, and an exact size overrides it altogether, so the parent keeps the last word. If the parent allows only 62 pixels in the example, the present code gives 60 and then 62, while the new code gives 62 both times. A maximum width set on the title is different, because TextView applies that before the minimum, and a careless reservation would push straight through it. I therefore cap the reserved width with getMaxWidth. When the maximum was set in ems that getter returns -1, the cap drops below zero and the ordinary suggested minimum is used, so such a title behaves as it does now.

The spare room has to be shared evenly, otherwise an unselected title would look pushed to one side. The constructor already sets Gravity.CENTER on mTitle, and TextView honours that for a single line narrower than its box, so no further positioning code is needed. The one visible side effect is that half of the spare room falls between a regular title and its crumb. In the example that is 2 pixels, which I accept in return for a crumb that no longer moves when the tab is selected.

The content edges deserve a deliberate decision. getContentLeft adds the tab's left, the title's left and the title's left padding, so it describes the box and not the glyphs. I could inset the edges to hug the regular text, but that would bring back the very change on selection that I am removing. Keeping them on the box means an unselected tab already reports the edges it will have once selected. The arithmetic stays, while the comment above it has to change, because for a regular title the edges are now those of the reserved room. The class comment gains the same promise.

A subclass that sets its own typeface or enlarges the text only when selected can still change width, since the reservation covers the two weights chosen here at the current text size. I have to check whether the Home and Search variants do that. If they do, they are no worse off than today on that point, only possibly a little wider. The extra cost is two short text measurements whenever the title is measured, which is small for tab labels.

A test should measure a title with an unspecified width after onDeselected and again after onSelected, and expect equal measured widths that are at least the bold text's width. It should repeat this after changing the text size, which is where a stored minimum would fail. Two more cases are worth pinning: an AT_MOST size below the bold width is never exceeded, and a pixel maximum set through getTitle still holds. After layout, getContentLeft should return the same value in both states when the tab itself has not moved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,7 +16,9 @@
 
 /**
  * A tab title: the title text and, after it, a small crumb count. Selected titles are bold in the
- * main text colour, the others regular in the lighter one. The side padding comes from the adapter.
+ * main text colour, the others regular in the lighter one. The title always takes the width of the
+ * wider of the two weights, so selecting a tab does not move its neighbours. The side padding comes
+ * from the adapter.
  */
 public class PaddingIndicatorTitleView extends LinearLayout implements IMeasurablePagerTitleView {
     protected TextView mTitle;
@@ -24,7 +28,7 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        mTitle = new TextView(context);
+        mTitle = new SteadyWidthTextView(context);
         mTitle.setSingleLine();
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -62,7 +66,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setSelected(true);
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setTypeface(typefaceFor(true));
         mTitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_1));
         mCrumb.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_1));
     }
@@ -70,7 +74,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setSelected(false);
-        mTitle.setTypeface(Typeface.DEFAULT);
+        mTitle.setTypeface(typefaceFor(false));
         mTitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_3));
         mCrumb.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_3));
     }
@@ -84,7 +88,10 @@
     }
 
     /**
-     * The content edges are those of the title text, in the coordinates of the title row.
+     * The content edges are those of the room kept for the title text, in the coordinates of the
+     * title row. A regular title may be slightly narrower than that room; the edges are the ones it
+     * has when selected, so an indicator that moves to this title does not have to be corrected
+     * once the title turns bold.
      */
     @Override
     public int getContentLeft() {
@@ -105,4 +112,42 @@
     public int getContentBottom() {
         return getTop() + mTitle.getBottom() - mTitle.getPaddingBottom();
     }
+
+    /**
+     * The weight of the title in each state, used both to show the title and to reserve its width.
+     */
+    private static Typeface typefaceFor(boolean selected) {
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * A text view that asks for the width of its text in the wider of the two title weights,
+     * whichever of them it is showing.
+     */
+    private static class SteadyWidthTextView extends TextView {
+        // A copy of the view's paint, so that measuring never changes the typeface on screen.
+        private final TextPaint mMeasurePaint = new TextPaint();
+
+        SteadyWidthTextView(Context context) {
+            super(context);
+        }
+
+        /**
+         * TextView applies this while measuring, before the limit given by the parent. It is worked
+         * out each time, so it follows changes of the text, the text size and the padding.
+         */
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            int textWidth = Math.max(measureText(typefaceFor(true)), measureText(typefaceFor(false)));
+            int width = getCompoundPaddingLeft() + textWidth + getCompoundPaddingRight();
+            // A maximum in pixels still holds. One in ems reads as -1, and then nothing is reserved.
+            return Math.max(super.getSuggestedMinimumWidth(), Math.min(width, getMaxWidth()));
+        }
+
+        private int measureText(Typeface typeface) {
+            mMeasurePaint.set(getPaint());
+            mMeasurePaint.setTypeface(typeface);
+            return (int) Math.ceil(Layout.getDesiredWidth(getText(), mMeasurePaint));
+        }
+    }
 }
